Each gallery page shows its image and a "position de size" caption, but it has no failure state. If the image cannot be downloaded, the page shows the album placeholder forever, with nothing to tell a failed page from a slow one. The only way to try again is to leave the page and come back.

A missing URL is no better. An empty string is handed to the image loader, which probably throws, and a null URL shows a silent placeholder.

A failed page should say so in its caption and retry when the image is tapped. A page with no URL should say the image is unavailable instead of crashing.

Today `onViewCreated` binds the views, writes `position + " de " + gallerySize` into `positionGalleryNews`, and fires one Picasso request into `imageGalleryNews`. The request uses `fit`, `noFade`, `centerCrop`, `MemoryPolicy.NO_STORE` and the album placeholder. It uses the single-argument `into`, so the fragment never learns whether the load succeeded. The placeholder covers the time while the load is pending, and it also stays after a failure. To the user those two states look the same.

`NO_STORE` makes this worse. Every return to the page hits the network again, so a flaky connection produces failures repeatedly, and each one is silent. The only recovery is swiping away and back, and nothing tells the user to do that.

The URL itself is never checked. `onCreate` leaves `imageUrl` null when there are no arguments, and an adapter entry can carry a null or blank url. Picasso's `load(String)` accepts null and just shows the placeholder. For an empty or blank path it probably throws, which would take the whole pager down on one bad item.

I want two distinct outcomes. After a network failure, the caption appends a notice that loading failed and that a tap retries, and the image view becomes clickable. When there is no usable URL, the caption appends that the image is unavailable. In that case there is no retry, because a retry would fetch the same nothing.

The caption text now varies with the state, so I move its construction into one helper, `showCaption`. It keeps the exact "position de size" format and takes a suffix. The normal case passes an empty suffix, so a successful page still reads exactly as before.

The load moves into `loadImage`, which the retry listener can call again. Each call first clears the click listener and resets the caption, to the plain form when there is a usable URL. That way a retry in progress does not keep advertising itself or accept a second tap. It then issues the same Picasso chain with the same options, so sizing, cropping, fade and cache behaviour do not change.

For the missing-URL case I still pass null to `load` rather than skip Picasso. That keeps today's placeholder drawing behaviour, and it cancels any earlier request on that view. I also pass no callback, since Picasso reports nothing for a null request anyway. "Usable" means non-null with a non-empty `trim()`, so whitespace-only strings fall into the unavailable case instead of reaching the loader.

The success/error callback and the retry click listener live as fields, not as anonymous classes inside `loadImage`. That way repeated retries reuse one listener and one callback. On error, the callback checks that `imageGalleryNews` is still bound before touching it.

I considered setting an `error` drawable on the request instead. It would give visual feedback but no text and no way to retry. The layout's only text view is the caption, so that is the natural place for the message.

Attaching a callback means Picasso now holds a strong reference back into the fragment. `onDestroyView` therefore cancels the pending request on `imageGalleryNews` before unbinding. Otherwise a late `onError` could arrive after unbind, when the view fields are null. The existing comment that `unbinder` is only set in `onViewCreated` still holds. The class header and the `onCreate` comment about the no-argument default also need updating. The no-argument default caption is no longer "0 de 0" but "0 de 0 - imagem indisponível".

Take the adapter, which passes `position + 1`. For the third of ten images, `newInstance(url, 3, 10)` still shows "3 de 10" while loading and after success. If the download fails, the caption becomes "3 de 10 - falha ao carregar, toque para tentar novamente". A tap resets it to "3 de 10" and loads again. With a url of "" the present lines probably throw from Picasso, while the new lines show the placeholder and "3 de 10 - imagem indisponível". A null url goes from a silent "3 de 10" to that same unavailable caption.

A test should cover four things. The caption format is unchanged on success. The failure suffix and click listener appear only after `onError`. A click clears the listener and restores the plain caption. Null, empty and blank URLs never reach a Picasso path load and leave the image view without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of a gallery with a "position de size" caption. newInstance packs the URL,
  * position and size into the argument Bundle, and onCreate reads them back into fields.
- * onViewCreated then binds the views, writes the caption and starts the Picasso load, and
- * onDestroyView releases the bindings. Keeping the values in the arguments lets the fragment
+ * onViewCreated then binds the views, writes the caption and starts the Picasso load. A failed
+ * load is announced in the caption and retried when the image is tapped; a missing URL is shown
+ * as unavailable. onDestroyView cancels any pending load and releases the bindings. Keeping the
+ * values in the arguments lets the fragment
  * rebuild with the same image after the system recreates it.
  */
 package melrolio.suamusicaapp.fragments;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +39,32 @@
     private int position;
     private int gallerySize;
     private Unbinder unbinder;
+
+    private static final String LOAD_FAILED_SUFFIX = " - falha ao carregar, toque para tentar novamente";
+    private static final String NO_IMAGE_SUFFIX = " - imagem indisponível";
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The caption was already reset to the plain form when the load started.
+        }
+
+        @Override
+        public void onError() {
+            if (imageGalleryNews == null) {
+                return;
+            }
+            showCaption(LOAD_FAILED_SUFFIX);
+            imageGalleryNews.setOnClickListener(retryClickListener);
+        }
+    };
 
     /**
      * The keys here must match the ones read in onCreate. Position is shown exactly as given, so a
@@ -55,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made without arguments keeps the defaults: a null URL and 0 for both numbers,
-        // which gives the caption "0 de 0".
+        // which gives the caption "0 de 0 - imagem indisponível".
         if (getArguments() != null) {
             imageUrl = getArguments().getString("IMAGE_URL");
             position = getArguments().getInt("IMAGE_POSITION");
@@ -75,25 +104,40 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Example: position 3 and gallerySize 10 give "3 de 10".
-        positionGalleryNews.setText(String.valueOf(position) + " de " + String.valueOf(gallerySize));
+        loadImage();
+    }
+
+    private void loadImage() {
+        boolean hasUrl = imageUrl != null && imageUrl.trim().length() > 0;
+
+        // A retry in progress neither advertises itself nor accepts another tap.
+        imageGalleryNews.setOnClickListener(null);
+        showCaption(hasUrl ? "" : NO_IMAGE_SUFFIX);
 
         // fit() sizes the request to the ImageView's measured bounds and centerCrop fills them.
         // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so coming back to this
-        // page loads the image again, showing the placeholder meanwhile.
+        // page loads the image again, showing the placeholder meanwhile. Without a usable URL a
+        // null request only shows the placeholder and reports nothing, so no callback is passed.
         Picasso.with(getActivity())
-                .load(imageUrl)
+                .load(hasUrl ? imageUrl : null)
                 .fit()
                 .noFade()
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .placeholder(MelroLioApplication.getAlbumPlaceholderDrawable(getActivity()))
-                .into(imageGalleryNews);
+                .into(imageGalleryNews, hasUrl ? loadCallback : null);
+    }
+
+    private void showCaption(String suffix) {
+        // Example: position 3 and gallerySize 10 give "3 de 10" followed by the suffix.
+        positionGalleryNews.setText(String.valueOf(position) + " de " + String.valueOf(gallerySize) + suffix);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling drops the pending callback so it cannot reach the view fields after unbind.
+        Picasso.with(getActivity()).cancelRequest(imageGalleryNews);
         // unbinder is set only in onViewCreated. After unbind the two view fields are null.
         unbinder.unbind();
     }
